The dependency branch of the package tree can drift away from the model. When an element has two dependencies on the same supplier and one goes away, its entry stays, because the other dependency still names that supplier. A dependency that reports a change may also be entered again although it is already there. And a freshly built branch lists dependencies without a supplier, which later updates never add. The branch should show exactly one entry for each client dependency that has a supplier, however it was built, so that users can trust it.

The class comment promises one child per client dependency, but the code does not keep that promise once the model starts to change. Three places each apply a rule of their own: the initial build, the addition on notification and the removal on notification. I want all of them to answer the same question, namely whether this particular dependency currently deserves a child under this particular pseudo node.

Removal is the clearest fault. removeDependency takes the child's model element, treats it as the supplier, and asks hasSupplier whether any client dependency still points there. That is a question about suppliers, not about the dependency the child was made for. As soon as two dependencies run between the same pair of elements, either one keeps both children alive.

Take a client A with dependencies d1 and d2, both with supplier B, so the branch holds two children. When d1 leaves A, getClientDependencies gives only d2. For the child built from d1, the present loop compares d2's supplier B with the child's element B, returns true, and the child stays. Under the new rule the child's record says d1, the loop meets only d2, nothing matches and the child goes. The child for d2 matches its own record and remains.

Addition has the opposite weakness. In the branch where the originator is itself a dependency, the present code checks only that it has a supplier and that its client is this element, and then calls addChildNode. Apart from deletion hints, which are turned away beforehand, it never looks at what kind of change is reported, nor at whether a child exists. If d2 merely reports some other property change, a second node for d2 is handed to the tree. Perhaps addChildNode turns down some duplicates, which still has to be checked, but this provider should not lean on that.

With the new lines the same notice from d2 finds a record whose child hangs under this pseudo node, whose dependency is d2 and whose element is still B, so nothing is added. The ClientDependencyAddedHint path goes through the same check. A dependency announced first by the client and then by itself therefore ends up with one child in either order.

The initial build is the third mismatch. It makes a node for every entry of getClientDependencies, while both notification paths skip a dependency whose supplier is null. A half-finished dependency thus appears or not depending on when the branch was filled. I settle on the notification rule for both, since a dependency entry without a target has nothing useful to show. This is a visible difference: such entries no longer turn up in a newly built branch, and they appear once a supplier is set and reported.

To decide by dependency I need to know which dependency a child stands for. The obvious route is to ask UmlDependencyNode, but apart from its parent the only thing this code obtains from it is getUmlModelElement, which is used as the supplier. I do not want to assume another accessor. Subclassing the node here would also work, but if rendering or selection elsewhere depends on the exact node class it could cause surprises. So the provider keeps its own small record for each child it creates, which leaves the node class and everything that handles it alone.

Another option is to collapse parallel dependencies into one child per supplier, which would make the present removal rule correct. It would however contradict the description of one child per dependency, and it would hide a dependency the user may well want to pick individually. I prefer to correct the rule rather than shrink what the branch shows.

The records must not keep parts of the tree or the model alive. UmlPackageTreeModel registers one provider created with itself, so the provider probably lives as long as that model does, and a plain map from node to dependency would hold every discarded child. Holding only the child weakly is not enough either: if nodes listen to their dependencies, a strong reference to the dependency would lead back to the node. Both are therefore weak references. A record whose dependency has been collected matches nothing, which is the right answer for a dependency that no longer exists.

I use a list searched by identity instead of a WeakHashMap. The map would call equals and hashCode on tree nodes, and if those were based on the model element, the two children for d1 and d2 would collide, in precisely the case I am repairing. A linear search costs more per lookup, but the number of dependency children in an open tree is probably modest.

Records can also go stale. When the children of a pseudo node are built again, forgetChildren first drops the records of its earlier children, along with those whose node has been collected. The duplicate check additionally requires the recorded child to have this pseudo node as its parent, so a child detached by someone else does not block a later addition. That relies on removeChildNode clearing the parent, which is probable but worth confirming, because an undone deletion would depend on it.

A dependency that moves to another supplier needs care. If d1 changes from B to C, its old child still carries B, provided the node keeps the element it was created with. The record then no longer matches, so the old child goes and a new one is added for C, whichever of the two nodes is visited first. If the node follows the dependency instead, its element is already C, the record matches, and the single child stays. A supplier that becomes null never matches, so that child is dropped until a supplier is set again.

A child for which no record exists can still come up, for instance when the list was rebuilt while older nodes are still attached. For those I keep today's comparison by supplier instead of guessing. Identity comparison of dependencies is in the same spirit as the present code, which already compares the client and the supplier with ==. The constructor keeps its signature, so the registration is unaffected, and getChildNodes and handleUmlNotify need no change of their own.

Tests should pin down the parallel case first: two dependencies on B, remove one, and expect exactly the other's child to remain. Next, two successive notices from the same dependency should leave one child, and so should an added hint followed by a notice from the dependency. A move from B to C should end with one child for C under both visiting orders. Finally, a dependency without a supplier should be absent from a fresh build and appear once its supplier is set.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the dependency branch of the package tree. A namespace element node gets one
  * pseudo node that groups its client dependencies, and that pseudo node gets one child per client
- * dependency. On a model notification the provider first drops a dependency child whose supplier
- * is no longer among the client's dependencies. It then adds a child when the hint reports a new
- * dependency of the pseudo node's client.
+ * dependency that has a supplier. The provider remembers which dependency each child stands for.
+ * On a model notification it first drops a child whose dependency has left the client or changed
+ * its supplier. It then adds a child when the hint reports a dependency of the pseudo node's
+ * client that is not shown yet.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -14,12 +15,18 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DependenciesDataProvider extends TreeDataProvider {
 
+	/**
+	 * One ShownDependency for each child this provider has built, searched by identity.
+	 */
+	private final List shownDependencies = new ArrayList();
+
 	public DependenciesDataProvider(UmlPackageTreeModel treeModel) {
 		super(treeModel);
 	}
@@ -41,18 +48,19 @@
 
 
 	/**
-	 * Children follow the order of getClientDependencies and are built without the supplier check
-	 * that the notification path applies.
+	 * Children follow the order of getClientDependencies. A dependency without a supplier gets no
+	 * child, just as on the notification path.
 	 */
 	private List getUmlDependencyNodes(DependenciesNode parentNode) {
 		ArrayList nodes = new ArrayList();
 		IUmlModelElement clientElement = parentNode.getClientElement();
-		UmlPackageTreeModel treeModel = getTreeModel();
+		forgetChildren(parentNode);
 
 		List deps = clientElement.getClientDependencies();
 		for(Iterator it = deps.iterator(); it.hasNext();){
 			final IUmlDependency dependency = (IUmlDependency) it.next();
-			nodes.add(new UmlDependencyNode(treeModel, dependency));
+			if (dependency.getSupplier() != null)
+				nodes.add(createDependencyNode(dependency));
 		}
 
 		return nodes;
@@ -90,26 +98,24 @@
 		if (!(subtreeRootNode instanceof DependenciesNode))
 			return;
 
-		IUmlModelElement clientElement = ((DependenciesNode)subtreeRootNode).getClientElement();
-		UmlPackageTreeModel treeModel = getTreeModel();
+		DependenciesNode dependenciesNode = (DependenciesNode)subtreeRootNode;
+		IUmlModelElement clientElement = dependenciesNode.getClientElement();
 
 		Observable originator = u.getOriginator();
 		// A child is added for one of two sources: the client itself reporting a
 		// ClientDependencyAddedHint, or a dependency whose client is this pseudo node's element.
-		// In both cases a dependency without a supplier is skipped.
+		// In both cases a dependency without a supplier, or with a child already, is skipped.
 		if (originator == clientElement){
 			if (u instanceof IUmlModelElement.ClientDependencyAddedHint){
 				final IUmlDependency dependency = ((IUmlModelElement.ClientDependencyAddedHint)u).getDependency();
-				if (dependency != null && dependency.getSupplier() != null)
-					subtreeRootNode.addChildNode(new UmlDependencyNode(treeModel, dependency));
+				if (dependency != null)
+					showDependency(dependenciesNode, dependency);
 			}
 		}
 		else if (originator instanceof IUmlDependency){
 			IUmlDependency dependency = (IUmlDependency)originator;
-			if (dependency != null && dependency.getSupplier() != null)
-				if (dependency.getClient() == clientElement){
-					subtreeRootNode.addChildNode(new UmlDependencyNode(treeModel, dependency));
-				}
+			if (dependency.getClient() == clientElement)
+				showDependency(dependenciesNode, dependency);
 		}
 	}
 
@@ -125,23 +131,89 @@
 		DependenciesNode dependenciesNode = (DependenciesNode)clientNode;
 		IUmlModelElement clientElement = dependenciesNode.getClientElement();
 		UmlDependencyNode depNode = (UmlDependencyNode)subtreeRootNode;
-		IUmlModelElement supplierElement = depNode.getUmlModelElement();
-
-		// The node's model element is compared by identity with each dependency's supplier, so the
-		// child stays while any client dependency still has that supplier.
-		if ( !hasSupplier(clientElement, supplierElement))
+		ShownDependency shown = findShown(depNode);
+
+		// The child stays only while its own dependency does. Another dependency on the same
+		// supplier does not keep it.
+		if ( !isCurrent(clientElement, depNode, shown)){
 			clientNode.removeChildNode(subtreeRootNode);
-	}
-
-	private boolean hasSupplier(IUmlModelElement clientElement,
-			IUmlModelElement supplierElement) {
+			shownDependencies.remove(shown);
+		}
+	}
+
+	/**
+	 * A child without a record (shown is null) can only be judged by its supplier.
+	 */
+	private boolean isCurrent(IUmlModelElement clientElement,
+			UmlDependencyNode depNode, ShownDependency shown) {
 		List deps = clientElement.getClientDependencies();
 		for(Iterator it = deps.iterator(); it.hasNext();){
 			IUmlDependency dep = (IUmlDependency)it.next();
-			if (dep.getSupplier() == supplierElement)
+			if (shown != null ? shown.standsFor(dep)
+					: dep.getSupplier() == depNode.getUmlModelElement())
 				return true;
 		}
 		return false;
+	}
+
+	private void showDependency(DependenciesNode parentNode, IUmlDependency dependency) {
+		if (dependency.getSupplier() == null)
+			return;
+
+		for(Iterator it = shownDependencies.iterator(); it.hasNext();){
+			ShownDependency shown = (ShownDependency)it.next();
+			UmlDependencyNode childNode = (UmlDependencyNode)shown.get();
+			if (childNode != null && childNode.getParentNode() == parentNode
+					&& shown.standsFor(dependency))
+				return;
+		}
+		parentNode.addChildNode(createDependencyNode(dependency));
+	}
+
+	private UmlDependencyNode createDependencyNode(IUmlDependency dependency) {
+		UmlDependencyNode childNode = new UmlDependencyNode(getTreeModel(), dependency);
+		shownDependencies.add(new ShownDependency(childNode, dependency));
+		return childNode;
+	}
+
+	private ShownDependency findShown(UmlDependencyNode childNode) {
+		for(Iterator it = shownDependencies.iterator(); it.hasNext();){
+			ShownDependency shown = (ShownDependency)it.next();
+			if (shown.get() == childNode)
+				return shown;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the records of the parent's earlier children and of children already collected.
+	 */
+	private void forgetChildren(DependenciesNode parentNode) {
+		for(Iterator it = shownDependencies.iterator(); it.hasNext();){
+			UmlDependencyNode childNode = (UmlDependencyNode)((ShownDependency)it.next()).get();
+			if (childNode == null || childNode.getParentNode() == parentNode)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Ties a child node to the dependency it was built for. Both are held weakly, so a record
+	 * keeps neither the tree nor the model alive.
+	 */
+	private static class ShownDependency extends WeakReference {
+		private final WeakReference dependency;
+
+		ShownDependency(UmlDependencyNode childNode, IUmlDependency dependency) {
+			super(childNode);
+			this.dependency = new WeakReference(dependency);
+		}
+
+		boolean standsFor(IUmlDependency candidate) {
+			UmlDependencyNode childNode = (UmlDependencyNode)get();
+			return childNode != null && candidate == dependency.get()
+					&& candidate.getSupplier() != null
+					&& candidate.getSupplier() == childNode.getUmlModelElement();
+		}
 	}
 
 	/**
